A fragment that overrides getContentLayout but leaves supportBaseToolBar at its default of false never shows that layout. The declared resource is silently ignored and the screen stays blank, so subclasses only get their content if they also take the toolbar. A declared content layout should appear with or without the toolbar, and should inflate under the same rules in both cases. mRootView and mContentLayout should then be usable without the toolbar too. Fragments that use the toolbar, and fragments that declare no layout, must keep the view they get today.

The fault sits in onCreateView. The only code that reads getContentLayout is inside the branch guarded by supportBaseToolBar. When that returns false, the method goes straight to super.onCreateView and returns whatever that gives, and the value a subclass declared is never looked at.

The defaults make this easy to hit. supportBaseToolBar returns false unless overridden, and getContentLayout is a separate protected hook returning 0. Nothing in either signature says that one depends on the other. A subclass author who overrides only getContentLayout has done something reasonable and gets an empty screen, with no exception to point at the reason.

Take a fragment whose getContentLayout returns some R.layout.page and whose supportBaseToolBar is left alone. Today the condition is false and super.onCreateView runs. The platform Fragment only inflates a layout id handed to its own constructor, so the result is most likely null. mRootView and mContentLayout are not assigned either. With the new lines, hasToolbar is false and contentLayout is non-zero, so the early return is skipped, a container is built, the page is inflated into it, and that container is returned as mRootView.

Now take a toolbar fragment that returns 0. Today the shared toolbar layout is inflated, the inner check on getContentLayout fails, the container stays empty and the observer is bound to mRootView. Under the new lines hasToolbar is true, so the early return does not apply, the toolbar layout is inflated as before, the check on contentLayout skips the content, and initView still receives mRootView. The outcome is the same.

The simplest repair would be to inflate the declared layout directly with container as the parent and attachToRoot false, and return that. I decide against it because the two modes would then follow different rules. Under the toolbar, the content is attached to a real parent, which means a layout rooted in a merge tag works. Inflated with attachToRoot false, the same file throws an InflateException. Turning the toolbar off should not make a valid layout crash.

It would also leave mContentLayout null whenever there is no toolbar, since the root of a declared layout can be any view and the field is a ConstraintLayout. A subclass that adds views to mContentLayout would work in one mode and fail in the other. Building a plain ConstraintLayout as the parent settles both points: the field is always set when this class builds the view, and the single inflate call serves both modes. The price is one extra level in the view tree, which I accept for matching behaviour.

The container needs layout parameters of its own, because it is created in code and not read from XML. I give it MATCH_PARENT in both directions. Without that, the fragment's parent would apply its own default parameters, and some parents default to wrapping their children, which could collapse the page. Plain ViewGroup.LayoutParams are enough, since the standard parents convert them to their own type when the view is added. The declared layout keeps its own width, height and margins, because inflating into a parent reads those attributes from its root.

I leave the container without an id. Reusing R.id.container is tempting for symmetry, but the toolbar layout's name suggests activities share it, so the host may well have a view with that id already. A second one inside the fragment could confuse lookups made from the activity. Subclasses have mContentLayout to reach the container, so nothing is lost.

The observer has to stay out of the plain mode. initView presumably looks for toolbar views in the root it is given, and the plain container has none, so I keep that call behind hasToolbar. It also stays after the content has been inflated, which is the order used today, in case the observer relies on the full tree being there.

Fragments that declare neither a toolbar nor a layout still go to super.onCreateView, and both fields are left untouched on that path. Many of these probably override onCreateView and build their own view, perhaps storing it in mRootView themselves, so writing to the field there would be a needless risk. A subclass that declares a layout without the toolbar and also calls super.onCreateView now gets a real view back where it probably got null. That is the point of the fix, though any subclass that inflates the same layout by hand after such a call would do the work twice and is worth checking for.

One smaller difference concerns when the hook is asked. Today getContentLayout is called up to twice, after the toolbar layout exists; now it is called once, before any view is built. Using one value for the test and the inflation also means an override that computes its answer cannot give two different ones. An override that reads mRootView to decide would be affected, but it would be an odd thing to write for a method that returns a resource id. I document on the hooks and on the two fields what holds in each mode, since the silent dependency between them is what causes the trap.

Tests should cover the four combinations of toolbar on or off and layout declared or 0. Without the toolbar but with a layout, the returned view should be both mRootView and mContentLayout, contain the declared content, and have MATCH_PARENT parameters. A merge-rooted layout should inflate in both modes. With the toolbar, the content should still sit in the shared container and the observer should be bound. With neither, the result should be exactly what super.onCreateView returns and both fields should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity: when supportBaseToolBar() is true, it builds its view
  * from the shared toolbar layout and inflates the subclass content into that layout's container.
+ * When it is false, content declared through getContentLayout() is inflated into a plain container
+ * instead, and a fragment that declares none gets whatever Fragment itself creates.
  * onCreate must run first, because it stores the host as a BaseActivity and creates the
  * ToolbarObserver that onCreateView binds. Lifecycle steps are logged under getFragmentTag().
  */
@@ -29,10 +31,18 @@
 
     protected BaseActivity mActivity;
 
+    /**
+     * The view built by onCreateView: the shared toolbar layout, or mContentLayout itself when the
+     * fragment has no toolbar. Not set here if the fragment has neither toolbar nor content layout.
+     */
     protected View mRootView;
 
     protected ToolbarObserver mToolbarObserver;
 
+    /**
+     * The parent of the content declared by getContentLayout, with or without the toolbar.
+     * Set together with mRootView.
+     */
     protected ConstraintLayout mContentLayout;
 
     public BaseFragment() {
@@ -57,30 +67,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TraceWeaver.i(20532);
-        if (supportBaseToolBar()) {
+        boolean hasToolbar = supportBaseToolBar();
+        int contentLayout = getContentLayout();
+        if (!hasToolbar && contentLayout == 0) {
+            // Nothing is declared for this class to build, so the view is left to Fragment, and
+            // mRootView and mContentLayout are not touched.
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+            TraceWeaver.o(20532);
+            return view;
+        }
+        if (hasToolbar) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself; the content layout below is attached directly into mContentLayout.
             mRootView = inflater.inflate(R.layout.usercenter_ui_activity_fragment_toolbar, container, false);
             mContentLayout = mRootView.findViewById(R.id.container);
-            // A return of 0 from getContentLayout leaves the container empty.
-            if (getContentLayout() != 0) {
-                inflater.inflate(getContentLayout(), mContentLayout);
-            }
+        } else {
+            // The content gets the same kind of parent as under the toolbar, so that a layout,
+            // even one rooted in <merge>, inflates the same way in both cases. The container has
+            // no id, because the host's layout may already use R.id.container.
+            mContentLayout = new ConstraintLayout(inflater.getContext());
+            mContentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView = mContentLayout;
+        }
+        // Only a toolbar fragment can get here with 0, which leaves its container empty.
+        if (contentLayout != 0) {
+            inflater.inflate(contentLayout, mContentLayout);
+        }
+        if (hasToolbar) {
             mToolbarObserver.initView(mRootView);
-            TraceWeaver.o(20532);
-            return mRootView;
         }
-        View view = super.onCreateView(inflater, container, savedInstanceState);
         TraceWeaver.o(20532);
-        return view;
+        return mRootView;
     }
 
+    /**
+     * The layout resource of the fragment's content, or 0 for none. It is inflated into
+     * mContentLayout whether or not supportBaseToolBar() is true. onCreateView asks for it once,
+     * before any view is built.
+     */
     protected int getContentLayout() {
         TraceWeaver.i(20534);
         TraceWeaver.o(20534);
         return 0;
     }
 
+    /**
+     * Whether the content is placed under the shared toolbar. This decides only the surroundings
+     * of the content: a layout declared by getContentLayout is shown either way.
+     */
     @Override
     public boolean supportBaseToolBar() {
         TraceWeaver.i(20543);
